Only one case here looks at what Theme>Save actually writes, and it checks only part of that. It never confirms that a cancelled effect stays out of the file. The free layer name picked after a deletion and a name typed in the Layer Name dialog are checked only in the tree, never in the saved theme. A save that dropped or repeated a layer, or kept the refused empty name, would go unnoticed. Each of these cases should also read the written theme file back and check its element's layer and effect names, in file order.

Today the effects case is the only one that follows its edits into the written theme. It clicks NEWTHEME_TOOL_BAR_DONE, raises MenuBarSaveTheme on the global manager, and parses the theme directory's I8Layers.tdf into a fresh S60Theme. Then it looks at qsn_bg_area_status. It checks that there are two image layers and that index 1 is named Layer2. It checks that effect 0 is Invert with f of 200 and effect 1 is ApplyColor with r of 250. Nothing counts the effects. Nothing looks at the layer at index 0. The other two cases that build layer names stop at the tree: the free-name case and the rename case.

That leaves real gaps. The effects case presses CANCEL after choosing Noise and then confirms the tree still reads [Invert, ApplyColor]. The file is never asked the same question. If the save wrote a pending Noise as a third effect, every current assertion would still pass. With effects Invert, ApplyColor, Noise written, get(0) and get(1) still return the two expected ones. The battery element's tree ends as [Layer4, Layer3, Layer2], and the control area's tree ends as [Sun, Layer1]. Neither result is looked for in the saved theme, although what gets saved is the point of naming layers at all.

I want the save-and-parse sequence available to more than one case. Copying its four lines into two more tests would triple the hard-wired file name. So I move Done, the global save and the parse into one static helper that returns the parsed S60Theme. The effects case then calls that helper instead of spelling the steps out.

I keep the comment on the effects case's call. It still says that Done keeps the tab's edits and that the parsed theme shows only what was written, because that remains true of the helper. I also correct the comment in openTab. It currently says the file name is the one "the save test" parses back, and that stops being true once three cases do it.

For comparing names I add a second helper. It turns a saved list into the same bracketed string that layers() and effects() build for the tree, taken from each entry's "name" attribute. The save code already reads getAttribute("name") on both ImageLayer and LayerEffect, so the helper branches on instanceof and calls the same method on either type. That lets one helper cover getImageLayers() and getLayerEffects(). The lists come back raw, as the existing code already treats them, so the helper takes a raw List.

The order in the file is the one thing to be careful with. The existing comment says layers are written bottom first: the tree's [Layer2, Layer1] puts Layer2 at index 1. Applying the same rule to the other trees gives the expected values. The effects element is expected as [Layer1, Layer2]. The battery element, whose tree is [Layer4, Layer3, Layer2], should read [Layer2, Layer3, Layer4]. The control area, whose tree is [Sun, Layer1], should read [Layer1, Sun]. Effects are children of their layer node in the order they are applied. The file already lists Invert before ApplyColor, matching the tree, so the whole effect list for Layer2 is expected as [Invert, ApplyColor]. That single string check catches both a leaked Noise and a swapped order.

To see the difference concretely, take the battery case. Under the present lines the test ends once the tree shows [Layer4, Layer3, Layer2], and the file could hold anything for qgn_indi_battery. Under the new lines a save that wrote the deleted Layer1 back would give [Layer1, Layer2, Layer3, Layer4], and a save that reused the count-based name would give [Layer2, Layer3, Layer3]. Either fails against [Layer2, Layer3, Layer4]. In the rename case, a save that kept the old name would show [Layer1, Layer2], and one that wrote the refused empty name would show [Layer1, ]. Both now fail.

The cases share one theme and one panel, and JUnit does not promise their order. So each new check reads only its own element. Whatever the other cases have done to other elements by the time a save runs does not matter. Saving three times overwrites the same I8Layers.tdf, and each parse reads the file just written. Done probably leaves the edit tab usable, since the existing save already runs mid-suite and later cases still open the Layers dialog on the same panel. That still has to hold for the added saves, and the shared helper keeps the sequence identical to the one already relied on.

Nothing is loosened. The effects case keeps its size check, its Layer2 name check and its checks of Invert's f and ApplyColor's r. The new string comparisons are added alongside them. The refusal dialog, the check box and the tree assertions stay as they are. File and ThemeDetailsParser are still used, now inside the helper, so no import changes.

@@ -71,7 +71,8 @@
     @BeforeClass
     public static void openTab() throws Exception
     {
-        // The name also fixes the saved file, I8Layers.tdf, that the save test parses back.
+        // The name also fixes the saved file, I8Layers.tdf, that saveAndParse writes and parses back
+        // for every test that checks what Theme>Save keeps.
         theme = AppFixture.newTheme("I8Layers");
         // The first showing ThemeEditPanel found depth-first in the started frame.
         panel = showing(AppFixture.start(), ThemeEditPanel.class);
@@ -161,16 +162,16 @@
 
         // Done keeps the tab's edits for the theme, then the global save event writes the .tdf,
         // which is parsed into a fresh S60Theme so only what was written is checked.
-        AppFixture.click(panel, "NEWTHEME_TOOL_BAR_DONE");
-        global(EventTag.MenuBarSaveTheme);
-        S60Theme saved = new S60Theme();
-        new ThemeDetailsParser(theme.getThemeDir() + File.separator + "I8Layers.tdf", false).parseFat(saved);
+        S60Theme saved = saveAndParse();
         List layers = saved.getElementWithId("qsn_bg_area_status").getLocalActualThemeGraphic().getImageLayers();
         assertEquals(2, layers.size());
         // The file lists layers bottom first: the tree shows [Layer2, Layer1], so Layer2 sits at
         // index 1.
+        assertEquals("[Layer1, Layer2]", names(layers));
         ImageLayer layer = (ImageLayer) layers.get(1);
         assertEquals("Layer2", layer.getAttribute("name"));
+        // Noise was cancelled, so the file holds only the two effects the tree shows, in its order.
+        assertEquals("[Invert, ApplyColor]", names(layer.getLayerEffects()));
         LayerEffect invert = (LayerEffect) layer.getLayerEffects().get(0);
         LayerEffect colour = (LayerEffect) layer.getLayerEffects().get(1);
         assertEquals("Invert", invert.getAttribute("name"));
@@ -202,6 +203,10 @@
         // The new name is one past the top name, Layer4, not one past the count, which would
         // repeat Layer3.
         assertEquals("[Layer4, Layer3, Layer2]", layers());
+        // The saved element holds the same three names, bottom first, without the deleted Layer1.
+        List saved = saveAndParse().getElementWithId("qgn_indi_battery").getLocalActualThemeGraphic()
+            .getImageLayers();
+        assertEquals("[Layer2, Layer3, Layer4]", names(saved));
     }
 
     @Test
@@ -235,6 +240,10 @@
         assertFalse(naming.isShowing());
         // The accepted name replaces Layer2 at the top of the tree.
         assertEquals("[Sun, Layer1]", layers());
+        // The accepted name is what is written, above Layer1 and with nothing of the refused one.
+        List saved = saveAndParse().getElementWithId("qsn_bg_area_control").getLocalActualThemeGraphic()
+            .getImageLayers();
+        assertEquals("[Layer1, Sun]", names(saved));
     }
 
     /** Selects the element in the edit tab and opens the Layers dialog from the tool box label. */
@@ -306,6 +315,32 @@
                 return Integer.valueOf(all.getRGB(all.getWidth() / 2, all.getHeight() / 2) & 0xffffff);
             }
         }).intValue();
+    }
+
+    /**
+     * Keeps the tab's edits with Done, then lets the global save event write the .tdf, which is
+     * parsed into a fresh S60Theme so only what was written is seen.
+     */
+    private static S60Theme saveAndParse() throws Exception
+    {
+        AppFixture.click(panel, "NEWTHEME_TOOL_BAR_DONE");
+        global(EventTag.MenuBarSaveTheme);
+        S60Theme saved = new S60Theme();
+        new ThemeDetailsParser(theme.getThemeDir() + File.separator + "I8Layers.tdf", false).parseFat(saved);
+        return saved;
+    }
+
+    /** The "name" attributes of saved image layers or layer effects, in file order. */
+    private static String names(List saved)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < saved.size(); i++)
+        {
+            Object entry = saved.get(i);
+            names.add(entry instanceof ImageLayer ? ((ImageLayer) entry).getAttribute("name")
+                : ((LayerEffect) entry).getAttribute("name"));
+        }
+        return names.toString();
     }
 
     /** Clicks the effect's row of the Effects dialog's list. */
